The saved card list always ends with the footer row, even on a screen where only picking an existing card makes sense. Let a screen hide that footer and bring it back while the list is displayed. Screens that do not ask for this must keep the footer as today.

getItemCount returns cards.size + 1 unconditionally, so the footer is part of every list this adapter displays. With 3 cards the count is 4, and with an empty list it is 1, which is the footer alone. A screen that has no use for the footer has no way to leave it out, because nothing in the count depends on a choice by the caller.

I want the choice to be a mutable property on the adapter, isFooterVisible, with true as its default. A constructor parameter looks natural at first, but it could only be set once, and appending it after the listener lambdas would break any call that passes the last one as a trailing lambda. EnetsPaymentFragment builds the adapter from cards and lambdas and later calls setItems, so with a property that code compiles unchanged and still gets its footer. Adding a flag to setItems would be worse, since every refresh of the cards would have to repeat the footer choice.

When the property is false, getItemCount returns cards.size, so 3 cards give 3 rows and an empty list gives 0 rows. When it is true, the results remain 4 and 1. The footer position is the one after the last card, so a lower count is probably enough to keep that view type from being requested; the comparison in getItemViewType still has to be checked for that. The header comment promises a count of cards plus one, so its wording has to change too.

The setter notifies an insertion or removal at cards.size, which leaves the card rows alone and lets RecyclerView animate the footer. Assigning the current value returns early, because a second notification would announce a row change that never happened. One risk is a caller that mutates its list in place and toggles the footer before calling setItems, since cards.size would then differ from what RecyclerView last saw. A test should pin the counts for empty and filled lists in both states, and a single notification per real change.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of saved payment cards in a RecyclerView, followed by one extra footer row. The row
- * count is the card count plus one, and getItemViewType marks the last position as the footer.
+ * Shows a list of saved payment cards in a RecyclerView, followed by one extra footer row unless
+ * isFooterVisible is false. The row count is the card count, plus one for a visible footer, and
+ * getItemViewType marks the position after the last card as the footer.
  * onCreateViewHolder and onBindViewHolder then pick the card or footer holder from that type. Card
  * rows report a selection through cardSelectListener, the footer reports through
  * footerClickListener, and setItems swaps the list and redraws every row.
@@ -46,10 +47,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the footer row follows the cards. A change inserts or removes only that row.
+     */
+    var isFooterVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(cards.size) else notifyItemRemoved(cards.size)
+        }
+
     override fun getItemCount(): Int {
-        // The extra one is the footer row, so an empty list still gives a count of 1 and shows
-        // just the footer.
-        return cards.size + 1
+        // The extra one is the footer row, so with a visible footer an empty list still gives a
+        // count of 1 and shows just the footer.
+        return if (isFooterVisible) cards.size + 1 else cards.size
     }
 
     /**
